The course screen always opens on its first tab, 学习内容. Any screen that sends the user to a course for a particular reason, such as a new forum post or a new assignment, cannot land them on the 讨论 or 形考 tab. Instead the user has to tap across each time. Launchers should be able to name the tab to open through an optional integer extra called "page", a pager position from 0 to 3. The labels, the sliding cursor and the refresh routing must all agree with the tab shown. A missing or out-of-range value must keep today's behaviour.

Today the activity builds its pager in InitViewPager, then calls viewPager.setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The starting page is fixed at position 0 and nothing outside can influence it. The rest of the screen assumes that start as well: currIndex and currentPage begin at 0, InitTextView colours courseAll as selected, and InitImageView places the cursor at the first tab's offset. The launch intent already carries id, courseId, courseName, number and teacher, but nothing about which tab to show.

I want one more optional extra, keyed "page", read in onCreate alongside the others. Launchers have to spell that key, so I expose it as a public constant next to pageSize and document which position is which tab. The positions are the ones InitViewPager fixes by list order: 0 学习内容, 1 资料, 2 形考, 3 讨论. The value goes into a new field, initialPage, which sits next to currentPage.

The important question is how to bring every piece of tab state to the requested page without duplicating logic. Setting currIndex, currentPage, the label colours and the cursor matrix by hand in InitViewPager would copy what onPageSelected already does. It would also need the cursor step, which only MyOnPageChangeListener computes in its one field. The listener already does all of this when the page changes, and the file's own comment in MyOnClickListener relies on setCurrentItem firing onPageSelected only on a real change. So I attach the listener first and call viewPager.setCurrentItem(initialPage) after it. For a non-zero page, onPageSelected runs once. It starts a TranslateAnimation from one * currIndex, which is 0, to one * index, sets currIndex, calls changeBackground and sets currentPage. For page 0 the item does not change, so nothing fires, and the screen is exactly as it is now.

Moving the listener ahead of setCurrentItem is safe for the construction-time values. The listener's one and two fields still come from offset and bmpW. InitImageView has already set those through initView, long before either pager-building path runs. I keep the existing comment about that next to the construction and add one that explains why setCurrentItem now comes after it.

Validation lives in a small static helper that returns the extra when it lies in 0 to pageSize - 1, and 0 otherwise. getIntExtra already returns the default when the extra is missing or carries a different type. The explicit range check covers launchers that pass something like 7 or -1. Without it, ViewPager would probably clamp the value to a neighbouring page on its own. changeBackground would still ignore 7, though, so the labels could disagree with the page. Falling back to 0 keeps the behaviour predictable and identical to today's for bad input. The helper uses pageSize rather than a literal 4 because InitImageView divides by that constant too.

Two examples, on a screen 1080 wide with a 200-wide cursor, so offset is 35 and one is 270. With no "page" extra, the current lines open page 0 with courseAll coloured, and the new lines do the same with no animation. With "page" set to 3, the current lines still open page 0. The new lines call setCurrentItem(3), and the cursor slides from 0 to 810 over 300 ms with fill-after. Only courseForum is coloured and currentPage becomes 3. The refresh button then reaches forumFragment.getRefreshData, and setFragmentStatus skips forumFragment. A value of 9 opens page 0 just as today.

Both pager-building paths benefit, because both end in InitViewPager. When course_item rows exist, the tab is applied during onCreate. When the contents must first be fetched, the tab is applied in the success callback after the rows are saved. While that request runs, the labels still show the first tab as selected. I leave that alone, because moving only the colours without the cursor would make the header disagree with itself until the pager exists.

Recreation is worth a thought. On the cached path the pager is built during onCreate and probably restores its own saved position afterwards. That restore changes the item through the listener, so the requested tab only decides the first display and the user's last tab wins afterwards. That is the behaviour I want, and it needs nothing extra here.

Callers are unaffected. CourseAllFragment still calls setFragmentStatus and gets the same routing by currentPage. The fragment constructors take the same courseId and activity as before. Existing launchers that do not pass the extra see no difference at all. The class header comment gains a sentence naming the extra and its fallback, so the description of onCreate stays accurate.

A test should launch the activity with cached course_item rows in three cases: no extra, "page" = 2 and "page" = 9. It should assert the pager's current item, which label has selectedColor, and that currentPage matches. That last check is easiest to observe through which fragment's getRefreshData runs when course_refresh is clicked. A fourth case should cover the fetch path, with "page" = 1 and an empty table, to confirm the tab applies once the callback builds the pager.

@@ -5,7 +5,9 @@
  * already exist, it builds the pager at once. Otherwise it POSTs a course-contents request, and
  * the callback replaces the stored sections, modules and contents before building the pager. The
  * tab labels, the page-change listener and the sliding cursor share currIndex, currentPage, offset
- * and bmpW, so InitImageView has to run before the pager's listener is created.
+ * and bmpW, so InitImageView has to run before the pager's listener is created. A launcher may
+ * name the tab to open with the EXTRA_PAGE extra, a pager position from 0 to 3; the pager opens
+ * on the first tab when the extra is missing or out of range.
  */
 package com.galvovex.moodle;
 
@@ -147,6 +149,11 @@
 	private int selectedColor;
 	private int unSelectedColor;
 	private int currentPage = 0;
+	/**
+	 * Pager position InitViewPager opens on, read from EXTRA_PAGE in onCreate. Stays 0 when the
+	 * launcher names no tab or an invalid one.
+	 */
+	private int initialPage = 0;
 
 	/**
 	 * Null until it is found in the database or created by the contents callback.
@@ -160,6 +167,11 @@
 	 * Number of tabs; InitImageView divides the screen width by it.
 	 */
 	private static final int pageSize = 4;
+	/**
+	 * Optional int extra naming the tab to open: 0 for 学习内容, 1 for 资料, 2 for 形考 and 3 for
+	 * 讨论, the same positions InitViewPager fixes by list order.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,8 @@
 		courseName = intent.getStringExtra("courseName");
 		number = intent.getStringExtra("number");
 		teacherName = intent.getStringExtra("teacher");
+		// Only remembered here; the pager is switched to it once InitViewPager builds it.
+		initialPage = pageFromIntent(intent);
 
 		try {
 			// findFirst yields null when there is no row. In that case tv_grade keeps its layout
@@ -212,6 +226,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The EXTRA_PAGE value when it is a pager position from 0 to pageSize - 1, or else 0, so a
+	 * missing or wrong extra keeps the first tab as the starting page.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageSize) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -388,10 +414,13 @@
 		fragments.add(testFragment);
 		fragments.add(forumFragment);
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
 		// The listener is constructed here, so its one and two fields take the offset and bmpW
 		// values current at this moment.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Set after the listener, so a requested tab other than the first goes through
+		// onPageSelected: the cursor slides there from the first tab, the labels are coloured
+		// and currentPage follows. For the first tab the page does not change and nothing fires.
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	/**
